The search box darkens the map overlay on every keystroke, even when the query matches no stops or lines. That wrongly suggests results exist and hides the map for nothing. The overlay should darken only when there are matches, and lift again when a query stops matching.

Today onQueryTextChange refreshes resultCount from countStops or countLines, depending on whether mapFragment.mode is "mostrarParadas" or "mostrarLineas". Right after that it fades darkHoverView from 0 to 0.5 and calls hideInfoWindows whenever the alpha is exactly 0. The count is never consulted. The comment there says the overlay indicates that results are available, but the code treats every non-empty query as if it had results. For example, in stop mode a query "zz" that counts 0 stops still darkens the map and closes its info windows.

I want the overlay to follow the count. When the current mode produced a count of zero, the overlay should not fade in. If the overlay is already at 0.5 from an earlier matching query, it should fade back out. For example, "zz" with 0 matches and alpha 0 now leaves the overlay at 0 and keeps the info windows open. Typing on from a matching prefix into a non-matching one takes the alpha from 0.5 back to 0. Deleting characters until matches return finds the alpha back at 0 and fades it in again, because the fade-in still requires alpha 0. Mid-fade values are still left alone, as they are today.

There is a catch in the other modes: resultCount keeps its previous value, which is 0 before any search. If I gated the fade purely on resultCount > 0, the overlay would never darken outside the two counting modes, and that would be a regression. So I treat a query as having no matches only when the mode is one of the two counting modes and the count is 0. Every other mode keeps the current fade-in.

The fade-out currently lives only in the cleared-text branch, with its exact 0.5 check. Rather than copy it, I move it into a small private helper and call it from both places, so the 0.5 rule stays the same in both. Nothing changes in onQueryTextSubmit or in the return values. A test should cover three cases: a zero-count query in stop mode leaves the alpha at 0; a zero-count query after a matching one returns the alpha from 0.5 to 0; and a query in some other mode still darkens the overlay.

@@ -91,8 +91,16 @@
                     }
                 }
 
+                // Only the two counting modes can tell that nothing matched; other modes keep darkening.
+                boolean noMatches = this.resultCount == 0 &&
+                        ("mostrarParadas".equals(this.mapFragment.mode) || "mostrarLineas".equals(this.mapFragment.mode));
+
+                if (noMatches) {
+                    // Nothing to show, so lift the overlay and keep the map readable.
+                    fadeOutOverlay();
+
                 //Activate dark overlay to indicate results are available
-                if (this.mapFragment.darkHoverView.getAlpha() == 0) {
+                } else if (this.mapFragment.darkHoverView.getAlpha() == 0) {
 
                     // The fade from 0 to 0.5 starts only when the overlay is fully transparent, so
                     // later keystrokes do not restart it.
@@ -107,14 +115,18 @@
             this.mapFragment.findStopFragment.hideList();
             this.mapFragment.findStopFragment.hideResults();
 
-            // The fade back runs only when alpha is exactly 0.5; an overlay caught mid-fade is
-            // left as is.
-            if (this.mapFragment.darkHoverView.getAlpha() == 0.5) {
-                ObjectAnimator.ofFloat(this.mapFragment.darkHoverView, "alpha", 0.5f, 0f).start();
-            }
+            fadeOutOverlay();
         }
 
         // Returning true marks the text change as handled by this listener.
         return true;
     }
+
+    // The fade back runs only when alpha is exactly 0.5; an overlay caught mid-fade is
+    // left as is.
+    private void fadeOutOverlay() {
+        if (this.mapFragment.darkHoverView.getAlpha() == 0.5) {
+            ObjectAnimator.ofFloat(this.mapFragment.darkHoverView, "alpha", 0.5f, 0f).start();
+        }
+    }
 }
